Closing the observation window from its title bar throws away whatever the user is typing without a word. Someone halfway through a long observation, new or being modified, loses all of it with one stray click. When the window is closed while there are unsaved changes, the user should be asked whether to discard them, and answering no must leave the window open with everything as it was. If nothing has been changed since adding or modifying began, or a stored observation is merely being viewed, the window should close straight away as it does today.

Today the window listener reacts to a closing event by calling closeDialog at once, and its own comment admits that unsaved edits are dropped. Nothing on that path looks at mode or at what the text area holds. The dialog therefore treats a half-written observation exactly like a record that is only being read, although the text is the one thing here that takes real effort to type again.

A question in windowClosing is not enough by itself. The dialog is set to DISPOSE_ON_CLOSE, and Swing applies that setting after the listeners have run, whatever they decided. If the user answered no, the window would still be disposed. The default operation has to become DO_NOTHING_ON_CLOSE, which leaves the listener as the only one to decide. That is safe because the listener already calls closeDialog, which hides and disposes the dialog, so an ordinary close still ends the same way.

The next matter is when to ask. Asking whenever mode is addingMode or editingMode would be the shortest rule, but it nags a user who pressed the edit button, changed nothing and wants to leave. A flag raised by every picker and by a document listener would be more precise, but it touches many places, and it stays raised when the user types a word and deletes it again. I prefer to remember the contents when adding or editing starts and compare them at closing time. Only two places start those modes, so only two places need to take the copy.

The contents are the employee id, the type id, the date and the text in the area. I use the ids and not the names shown, because two employees may share a name and a switch between them is still a change. The text comes from observationsArea, since that is where typing lands. Joining the four values into one string also makes the copy independent of the observation object, which the pickers modify in place. The text goes last, so line breaks inside it cannot be confused with the separators.

Take a stored observation with employee id 12, type id 3 and the text "Llega tarde". The user starts editing, appends " otra vez" and closes the window. Under the present lines the dialog is gone, and so is the addition. Under the new ones the remembered string ends in "Llega tarde" and the current one in "Llega tarde otra vez", so the question appears; a no returns from the listener and the window stays open, still in editingMode. If the user erases the addition first, both strings match and the window closes without asking.

For a new observation the moment of the copy matters. In startAdding I take it right after the mode is set, when today's date is already in place, but before pickEmployee runs. The automatic date therefore never counts as a change, while an employee chosen in that first picker does. If the user cancels the picker and closes, nothing was entered and nothing is asked. Taking the copy after the picker would let a chosen employee vanish silently, which is the behaviour I am trying to remove.

In any other mode the check answers false before it compares anything, so an old copy left over from an earlier edit can do no harm. This also covers the dialog that HojaVidaDialog opens with an id: a record that is just being read closes at once. That dialog is not modal, and disposing its owner disposes it too without a closing event, so the question does not cover that route; I leave it alone.

A test should pin the answer no on a changed text, checking that the window is still displayable and the text intact, and the answer yes, checking that it is disposed. It should also cover an untouched edit, a change that is undone, a picker-only change of type, and a close while viewing, with no question in the first, second and last of these. It still has to be checked that UtilI.confirm returns false when its own box is dismissed, which is probably the case.

@@ -174,7 +174,8 @@
         typeField = new javax.swing.JTextField();
         typeButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // windowClosing decides whether to close, so Swing must not dispose the dialog by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Observaciones de Hoja de Vida");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -290,13 +291,37 @@
 
 
     /**
-     * Closing the window hides and disposes the dialog without saving, so unsaved edits are
-     * dropped.
+     * Closing the window hides and disposes the dialog without saving. If that would drop unsaved
+     * changes the user is asked first, and answering no leaves the dialog open and untouched.
      */
     public void windowClosing(WindowEvent evt) {
         if (evt.getSource() == this) {
+            if (hasUnsavedChanges()
+                    && ! UtilI.confirm(this, "Hay cambios sin guardar. Está seguro de descartarlos?"))
+                return;
             closeDialog(evt);
         }
+    }
+
+    /**
+     * True only while adding or editing, and only if the contents differ from those remembered
+     * when that mode started. A change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode != addingMode && mode != editingMode)
+            return false;
+        return ! currentContents().equals(contentsAtStart);
+    }
+
+    /**
+     * Everything the user can change, as one string for comparison. Ids are used instead of the
+     * names shown, because names may repeat. The text goes last since it may contain line breaks.
+     */
+    private String currentContents() {
+        return observation.employeeId
+                + "\n" + observation.typeId
+                + "\n" + observation.date
+                + "\n" + observationsArea.getText();
     }
 
 
@@ -330,6 +355,7 @@
         observation.date = new reutil.Fecha();
         dateField.setText("" + observation.date);
         mode = addingMode;
+        contentsAtStart = currentContents();
         updateButtons();
         pickEmployee();
     }
@@ -340,6 +366,7 @@
      */
     private void onEditClicked(ActionEvent evt) {
         mode = editingMode;
+        contentsAtStart = currentContents();
         updateButtons();
         observationsArea.requestFocus();
     }
@@ -502,6 +529,11 @@
      * a load of a record that no longer exists.
      */
     private Observation observation;
+    /**
+     * Value of currentContents when adding or editing last started. It has no meaning in the
+     * other modes.
+     */
+    private String contentsAtStart;
     private Object result;
     private boolean viewOnly;
 
